The branches of this multi-purpose callback repeat the same small pieces of logic. Kind 0 has two near-identical paths that read a packed size and differ only in which 32-bit half they keep. Kind 6 splits packed sizes with the same inline shifts and masks. Kind 7 calls the callback in two places. Kind 8 reads the scale from the coroutine context twice in one frame. The kind 0 and kind 3 constructors copy the field assignments the main constructor already makes. Collapse these repeats so each rule lives in one place. Every branch's behaviour and every constructor's resulting fields must stay as they are.

This class packs ten callbacks and a default into one invoke method. Each branch casts the four captured slots back to its own types. Several branches grew their own copies of small routines, and the copies now differ only in ways that make the reader compare them line by line to be sure they agree.

The clearest case is kind 0. It loops over the measured sizes and has an if/else on `screenOptions.orientation`. Both arms do the same three things: read `lazyMeasureResult.sizes` into a fresh local, call `size(i2)` on it when it is non-null, and reduce the long to one half. The vertical arm masks with `4294967295L`. The other arm shifts right by 32. The shared `long size = 0L;` and the separate `long i3` exist only so the two arms can meet again at `i += (int) i3`. The only real difference between the arms is which half they keep. I want the loop to read the size once per iteration and then pick a half with a single conditional expression.

Kind 6 splits a packed long the same way. Its guard is `(int) (packedValue >> 32) != 0 && (int) (packedValue & 4294967295L) != 0`. That is the same pair of operations as kind 0, written inline a second time. Two small private static helpers fit both branches. One returns `(int) (packed >> 32)` and the other returns `(int) (packed & 4294967295L)`. Then kind 0 can add `lowHalf(size)` or `highHalf(size)`, and kind 6 can test `highHalf(packedValue) != 0 && lowHalf(packedValue) != 0`. The masks and shifts then appear only once in the class. A reader can check the split of a packed size in one place.

I check that the helpers give exactly what the old casts gave, sign included. In kind 0, the old vertical arm computes `size & 4294967295L` as a long and then casts with `(int) i3`. Take a packed value of `0x00000000FFFFFFFF`. The masked long is 4294967295, and the int cast yields -1. `lowHalf` applies the same mask and the same cast, so it also yields -1. The other arm shifts arithmetically and then casts. `highHalf` does the same, so a value of `0x0000000A00000014` still adds 20 in a vertical layout and 10 otherwise, exactly as the existing comment describes. In kind 6, a packed value whose high half is 0 still fails the guard under both forms. Neither the forwarding lambda nor setup runs for a zero-width report.

One detail in kind 0 has to be kept on purpose. The old arms re-read `lazyMeasureResult.sizes` inside the loop instead of reusing the `rowColumnSizes` local taken before it. Since `count` is 0 when that local is null, I could call `rowColumnSizes.size(i2)` directly. I still keep a per-iteration read of the field with its null check. That matches the current behaviour exactly, in case the field is ever replaced while the loop runs, and it costs nothing in clarity. The null case still contributes 0, and the total is still added to `list` only when `list` is non-null.

Kind 7 repeats its callback. When the next value differs from the current one, the branch sets both targets, invokes `composeLambda13` if non-null, cancels the animation and sets `boolRef2`. Otherwise it only invokes the callback, through a separate `else if`. The null check and the invoke are written twice. I want to hold the comparison in a boolean `changed`. The target updates run under `changed`, the guarded callback runs once, and the cancel and flag run under `changed` again. The order stays the same as today: targets, then callback, then cancel, then flag. When nothing changed, only the callback runs. The comment above the block already describes this sequence, so it stays accurate.

Kind 8 calls `AnimationUtils.count(coroutineScope.getCoroutineContext())` once in the restart condition and again to store the result in `floatRef.value`. I read it once into a local next to `list2` and use it in both places. When `startTime` is `Long.MIN_VALUE`, the old condition short-circuits, so the count is read once, in the assignment. The new form also reads it once. When the clock is already running, the old code reads it once or twice and the new code reads it once. That is a behavioural difference only if reading the scale from the context has side effects. It is probably a plain lookup, but that still has to be checked. Because the local is declared as float and the old code assigned the result straight into a float field, the comparison and the assignment see the same value as before.

I deliberately leave the channel loops in kind 8 alone. The restart loop only sets `pendingReset`. The zero-scale loop sets each channel's value to its initial value and then marks it. Merging them into one helper would mean either a flag parameter or splitting the zero-scale loop into two passes. Two passes would change the order in which a channel's value is written relative to its reset mark. That is not a clear win, and observers of `valueState` might notice the order.

The last repeat is in the constructors. The kind 0 and kind 3 convenience constructors each assign all five final fields by hand, in a scrambled order that the reader has to match against the casts in their branches. Delegating to the main constructor with `this(...)` states the mapping in one line. Kind 0 passes the array list as first, the list as second, the counter as third, the options as fourth, and kind 0. Kind 3 passes the shared list as first, the map as second, the two lambdas as third and fourth, and kind 3. The unused `arg5` parameter stays in the kind 0 signature so existing callers still compile. The javadocs on both constructors describe the slot mapping, and that mapping is unchanged.

I check overload resolution for the delegating calls. Only the main constructor and the kind 0 constructor take five arguments. In kind 0's delegation the second argument is a `List` where the kind 0 constructor wants a `CounterRef`, so only the main constructor applies. In kind 3's delegation the first argument is a `List` where the kind 0 constructor wants an `ArrayList`, so again only the main constructor applies. The call sites in the program use the main constructor directly. One builds kind 8 from a Kotlin file with five positional arguments, and another builds kind 4 for a slider thumb. They are untouched.

I considered going further and moving each branch into its own private method. That would shrink invoke, but it is a larger reshaping with no duplication removed. It would also scatter the casts away from the switch that documents them. The two half-splitting helpers are the only new members. They are private, so no outside code can come to rely on them.

The comments inside kind 0 need a small rewrite. The old "Arithmetic shift; the int cast in the sum then keeps the high 32 bits" refers to an arm that no longer exists. The packed-value example merges into one comment next to the conditional sum. The helpers get short javadocs saying which kinds use them. Every other comment in the touched regions still describes what the code does.

A test should pin down the cases the rewrite could plausibly break. For kind 0, check a vertical and a horizontal layout with packed sizes whose low half has bit 31 set, so the negative int contribution is preserved, and a null `sizes` that still records 0. For kind 6, check a size with one zero half, which must skip everything. For kind 7, check both the changed and unchanged paths with a null callback and with a recording callback, asserting the order of target update, callback and cancellation. For the constructors, check that each one still places its arguments in the same slots and sets `kind` to 0 and 3 respectively.

@@ -151,26 +151,12 @@
                 int count = rowColumnSizes != null ? rowColumnSizes.count() : 0;
                 int i = 0;
                 for (int i2 = 0; i2 < count; i2++) {
-                    long size = 0L;
-                    long i3;
-                    // Vertical layouts sum the low 32 bits of each packed size, others the high 32 bits
-                    if (screenOptions.orientation == z0_2.Vertical) {
-                        RowColumnSizes rowColumnSizes2 = lazyMeasureResult.sizes;
-                        if (rowColumnSizes2 != null) {
-                            size = rowColumnSizes2.size(i2);
-                        }
-                        // Example: a packed value of 0x0000000A00000014 adds 20 here in a vertical
-                        // layout, while the else branch would add 10 from the high half.
-                        i3 = size & 4294967295L;
-                    } else {
-                        RowColumnSizes rowColumnSizes3 = lazyMeasureResult.sizes;
-                        if (rowColumnSizes3 != null) {
-                            size = rowColumnSizes3.size(i2);
-                        }
-                        // Arithmetic shift; the int cast in the sum then keeps the high 32 bits.
-                        i3 = size >> 32;
-                    }
-                    i += (int) i3;
+                    RowColumnSizes currentSizes = lazyMeasureResult.sizes;
+                    long size = currentSizes != null ? currentSizes.size(i2) : 0L;
+                    // Vertical layouts sum the low 32 bits of each packed size, others the high 32 bits.
+                    // Example: a packed value of 0x0000000A00000014 adds 20 in a vertical layout and
+                    // 10 from the high half otherwise.
+                    i += screenOptions.orientation == z0_2.Vertical ? lowHalf(size) : highHalf(size);
                 }
                 if (list != null) {
                     // The total is recorded only when a list was captured; a null first slot just
@@ -300,7 +286,7 @@
                 long packedValue = packedSize.a;
                 // Skips everything while either 32-bit half is zero, so a zero-width or
                 // zero-height report neither forwards the size nor runs setup.
-                if ((int) (packedValue >> 32) != 0 && (int) (packedValue & 4294967295L) != 0) {
+                if (highHalf(packedValue) != 0 && lowHalf(packedValue) != 0) {
                     composeLambda12.invoke(packedSize);
                     long size = LayoutUtils.toSize(packedSize.a);
                     c1_2 offsetState = startupController.size;
@@ -339,16 +325,17 @@
                 // it, the callback sees the state, the running animation is cancelled and the flag
                 // records the change; otherwise only the callback runs.
                 Object next = c_2.next(animatedState, current.getValue());
-                if (!Intrinsics.areEqual(next, current.getValue())) {
+                boolean changed = !Intrinsics.areEqual(next, current.getValue());
+                if (changed) {
                     animatedState.holder.target.setValue(next);
                     animatedContext.target.setValue(next);
-                    if (composeLambda13 != null) {
-                        composeLambda13.invoke(animatedState);
-                    }
+                }
+                if (composeLambda13 != null) {
+                    composeLambda13.invoke(animatedState);
+                }
+                if (changed) {
                     animationFrame.cancelAnimation();
                     boolRef2.value = true;
-                } else if (composeLambda13 != null) {
-                    composeLambda13.invoke(animatedState);
                 }
                 return Unit.INSTANCE;
             }
@@ -363,17 +350,19 @@
                 long playTime = currentValue != null ? ((Number) currentValue.getValue()).longValue() : timeMillis;
                 long startTime = decayState.startTime;
                 ElementList list2 = decayState.elements;
+                // The scale is read from the coroutine context once per frame.
+                float contextScale = AnimationUtils.count(coroutineScope.getCoroutineContext());
                 // Restarts the clock on the first frame, while startTime is still Long.MIN_VALUE,
                 // or when the scale read from the coroutine context changes. Marking every channel
                 // for reset makes each one rebase its start offset on its next step.
-                if (startTime == Long.MIN_VALUE || floatRef.value != AnimationUtils.count(coroutineScope.getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || floatRef.value != contextScale) {
                     decayState.startTime = timeMillis;
                     Object[] elements = list2.items;
                     int size1 = list2.size;
                     for (int i2 = 0; i2 < size1; i2++) {
                         ((AnimationChannel) elements[i2]).pendingReset = true;
                     }
-                    floatRef.value = AnimationUtils.count(coroutineScope.getCoroutineContext());
+                    floatRef.value = contextScale;
                 }
                 float scale = floatRef.value;
                 // A scale of zero snaps every channel to its initial value instead of dividing by
@@ -468,11 +457,7 @@
      * and the options to fourth, matching the casts in branch 0.
      */
     public DispatchFunction(ArrayList arrayList, CounterRef counterRef, List list, int arg5, ScreenOptions options) {
-        this.kind = 0;
-        this.first = arrayList;
-        this.third = counterRef;
-        this.second = list;
-        this.fourth = options;
+        this(arrayList, list, counterRef, options, 0);
     }
 
     /**
@@ -480,10 +465,20 @@
      * lambdas in third and fourth, passed to each group's grid content.
      */
     public DispatchFunction(LinkedHashMap linkedHashMap, List list, ComposeLambda1 composeLambda1, ComposeLambda1 composeLambda12) {
-        this.kind = 3;
-        this.second = linkedHashMap;
-        this.first = list;
-        this.third = composeLambda1;
-        this.fourth = composeLambda12;
+        this(list, linkedHashMap, composeLambda1, composeLambda12, 3);
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair of ints, as read from packed sizes in kinds 0 and 6.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair of ints, as read from packed sizes in kinds 0 and 6.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
